The compass dial is a bare ring with only N, E, S and W around it. Anything pointing between those four letters has to be judged by eye, across gaps of ninety degrees. Give the dial a graduated scale inside the ring, in the ring's own color, with marks of different lengths so bearings can be counted off, and name the intercardinal points NE, SE, SW and NW as well. Small dials must stay legible, so finer detail should give way when space is short. The four existing letters stay exactly where they are, and callers need no changes.

The dial today gives very little to measure against. `invoke` strokes one circle in `$compassRing` and then goes straight to a loop over four pairs: 0 for N, 90 for E, 180 for S and 270 for W. Nothing on the ring marks any other bearing, so the space between two letters is a blank quarter circle.

That matters because the dial exists to show directions. The class comment describes a rotated pointer and two dashed arrows, and each of them can lie at any angle. When something points at 60 degrees, the present drawing only tells a reader that it is somewhere between N and E, probably nearer E. The need is for reference marks, which the ring and labels alone do not supply.

I choose marks every 5 degrees, with longer ones every 15 and the longest every 45. The 45 degree step matters most, because I also want NE, SE, SW and NW named, and each label should sit outside a long mark. A scale in tens and thirties would be familiar too, but 45 is a multiple of neither, so the new labels would fall between marks. With 5, 15 and 45 each coarser step lands on a finer one, and a single loop can draw all three kinds.

The marks go inward from the ring. Labels are centered 9dp beyond it, so outward marks of 9dp would run into the middle of the letters. Inward lengths of 3, 6 and 9dp leave the labels alone. The pointer and arrows are handled after the labels, so where an arrow reaches the ring it paints over the scale, which is the right order for a background graduation.

For drawing, I collect all the marks into one path and stroke it once. The drawer already builds its pointer outline from `Drawing.newPath()`, `moveTo` and `lineTo`, and strokes it through `DrawScope3.drawPath` with a `PenStyle`, so this needs no new drawing facility. Every mark is an open segment, hence no `close`. Using the ring's own `penStyle` and `$compassRing` makes the scale look like part of the ring. `WindFormat` passes its grid color in that position, which suits graduation marks well, so I see no reason to add a constructor parameter and disturb that call.

The label loop already contains the geometry the marks need: angles clockwise from the top, x adding the sine and y subtracting the cosine. Each mark needs it twice, once for each end. Copying that arithmetic would leave two conventions to keep in step, so I move it into a small helper, `pointAt`, which takes the packed center, a distance and an angle and returns a packed point. The label loop then asks for one point at `drawScope.dpToPx(9.0f) + radius`.

The four existing letters must not shift by even a fraction of a pixel, so the helper keeps the same float steps: the sine and cosine are cast to float before being multiplied by the distance, and the center coordinate is added or subtracted in the same place. The angle still reaches `Math.toRadians` as a double. The packed `labelCenter` therefore comes out the same as now for 0, 90, 180 and 270, and the code that offsets it by half the text size carries on from it.

Take a center of (200, 150), a radius of 134 and one pixel per dp. Now, E is centered at (343, 150) and nothing marks the ring beside it. Afterwards E is still at (343, 150), and a 9dp mark runs from (334, 150) in to (325, 150). NE, absent today, is centered at about (301, 49), because 143 times the sine of 45 degrees is roughly 101. The gap between 5 degree marks is about 11.7 pixels, so the full scale of 72 marks is drawn: 8 long, 16 medium and 48 short.

Small dials need care, since a scale that turns into a solid band is worse than none. I measure the gap along the ring between neighboring 5 degree marks, and if it is less than 3dp I step by 15 instead. With a radius of 34 at the same density the gap is about 2.97 pixels, so only 24 marks are drawn, and the long and medium lengths still tell them apart. The change happens at a radius a little over 34dp.

The two-letter labels have a similar limit. They need more width than single letters and sit closer to their neighbors, so I draw them only when the radius is at least 40dp. At that size the centers of N and NE are about 37dp apart, which should be comfortable for ordinary label text, though the real width depends on the `TextStyle2` the caller supplies. In the radius 34 example the loop skips the four new pairs and shows the same four letters as today. The skip comes before the layout call, so no text is measured for a label that will not appear.

At the extreme, a ring whose radius does not exceed the longest mark has no useful interior. Without a guard the inner end of a long mark would reach the center or cross it. `drawTicks` returns early in that case, which also covers a zero or negative radius. The circle call and the four letters are left to behave as they do now at such sizes; changing them is a separate question.

The scale does not depend on any readings. It is drawn beside the ring, ahead of the null checks on `minAltitude` and the other three values, so a dial with no data still gets its graduation. That seems right, since ring and labels already appear in that situation. The comment above those checks lists what is drawn either way, so it has to mention the scale, and the class comment needs the same correction because it speaks of N, E, S and W labels only.

I considered rotating a layer for each mark, as the class comment says is done for the pointer. It would avoid the trigonometry, but it would mean a save and restore for up to 72 marks and as many separate strokes. Computing two points per mark and stroking once is simpler, and leaves no rotation behind for whatever is drawn afterwards.

A test should use a recording draw scope and pin down the positions first: N, E, S and W at the same top-left offsets as before, and NE near (301, 49) before half its text size is subtracted. It should count 72 segments at radius 134 and 24 at radius 34, with all eight labels in the first case and four in the second. It should check that the marks at 0, 15 and 5 degrees are 9, 6 and 3dp long and point inward. A radius of 9dp or less should yield no scale path, and a drawer with null readings should still produce the scale when there is room for it.

@@ -1,5 +1,6 @@
 /*
- * Draws a compass dial into the DrawScope3 it receives: a stroked ring, N, E, S and W labels just
+ * Draws a compass dial into the DrawScope3 it receives: a stroked ring with a degree scale on its
+ * inner side, labels for the cardinal and, where there is room, the intercardinal points just
  * outside it, and, only when minAltitude, maxAltitude, altitude and body are all non-null, a
  * rotated pointer and two dashed arrows. Points and sizes travel as longs whose high 32 bits hold
  * x or width and whose low 32 bits hold y or height, unpacked with Float.intBitsToFloat. The
@@ -9,6 +10,23 @@
 package unnamed;
 
 public final class CompassRoseDrawer implements ValueMapper {
+    // Steps of the degree scale. Each is a multiple of the one before it, so every coarser tick
+    // falls on a finer one, and the eight labels all sit outside a coarse tick.
+    private static final int FINE_STEP = 5;
+    private static final int MEDIUM_STEP = 15;
+    private static final int COARSE_STEP = 45;
+
+    // tick lengths in dp, measured inward from the ring
+    private static final float FINE_TICK_DP = 3.0f;
+    private static final float MEDIUM_TICK_DP = 6.0f;
+    private static final float COARSE_TICK_DP = 9.0f;
+
+    // With less than this between them along the ring, fine ticks would run together.
+    private static final float MIN_TICK_GAP_DP = 3.0f;
+
+    // Smallest ring radius at which NE, SE, SW and NW are labelled.
+    private static final float MIN_INTERCARDINAL_RADIUS_DP = 40.0f;
+
     public final long $bodyLabel;
     public final BodyPosition3 body;
     public final Double maxAltitude;
@@ -57,21 +75,23 @@
         PenStyle penStyle = new PenStyle(1.5f, 0.0f, 0, 0, null, 30);
 
         DrawScope3.drawCircleStroke(drawScope, $compassRing, radius, center, penStyle, 104);
-
-        for (Pair pair3 : ListUtils.asList(new Pair[]{new Pair(0, "N"), new Pair(90, "E"), new Pair(180, "S"), new Pair(270, "W")})) {
+        drawTicks(drawScope, center, radius, penStyle);
+
+        // A small dial keeps only N, E, S and W, so that the labels do not crowd each other.
+        boolean labelIntercardinals = radius >= drawScope.dpToPx(MIN_INTERCARDINAL_RADIUS_DP);
+
+        for (Pair pair3 : ListUtils.asList(new Pair[]{new Pair(0, "N"), new Pair(45, "NE"), new Pair(90, "E"), new Pair(135, "SE"),
+                new Pair(180, "S"), new Pair(225, "SW"), new Pair(270, "W"), new Pair(315, "NW")})) {
             int intValue2 = ((Number) pair3.first).intValue();
+            if (intValue2 % 90 != 0 && !labelIntercardinals) {
+                continue;
+            }
             SnapShot layout3 = TextLayoutCache.layout(this.paint, (String) pair3.second, this.textStyle, 1020);
 
             long size3 = layout3.size;
-            float centerXBits = Float.intBitsToFloat((int) (center >> 32));
-            float labelRadius = drawScope.dpToPx(9.0f) + radius;
-            double angle = intValue2;
-            // Angles run clockwise from the top, with x adding sin and y subtracting cos, 9dp
-            // beyond the ring; E at 90 degrees with radius 134 lands at (200 + 143, 150).
-            float labelX = labelRadius * (float) Math.sin(Math.toRadians(angle)) + centerXBits;
-            float labelY = Float.intBitsToFloat((int) (center & 4294967295L))
-                    - (drawScope.dpToPx(9.0f) + radius) * (float) Math.cos(Math.toRadians(angle));
-            long labelCenter = (long) Float.floatToRawIntBits(labelX) << 32 | Float.floatToRawIntBits(labelY) & 4294967295L;
+            // Labels are centered 9dp beyond the ring; with radius 134, E at 90 degrees lands at
+            // (200 + 143, 150) and NE at 45 degrees at about (301, 49).
+            long labelCenter = pointAt(center, drawScope.dpToPx(9.0f) + radius, intValue2);
 
             // the text size is packed as two ints
             float left = Float.intBitsToFloat((int) (labelCenter >> 32)) - (int) (size3 >> 32) / 2.0f;
@@ -85,8 +105,8 @@
         Double d = this.minAltitude;
         kotlin.Unit unit = Unit2.UNIT;
 
-        // A null in any of the four skips the pointer and arrows; the ring and labels are drawn
-        // either way.
+        // A null in any of the four skips the pointer and arrows; the ring, its scale and the
+        // labels are drawn either way.
         if (d != null) {
             Double d2 = this.maxAltitude;
             if (d2 != null) {
@@ -150,4 +170,50 @@
         }
         return unit;
     }
+
+    /**
+     * Draws the degree scale on the inner side of the ring, in the ring's color and pen. The fine
+     * ticks are left out when the ring is too small to keep them apart.
+     */
+    private void drawTicks(DrawScope3 drawScope, long center, float radius, PenStyle penStyle)
+    {
+        // The longest tick would reach the center or cross it.
+        if (radius <= drawScope.dpToPx(COARSE_TICK_DP)) {
+            return;
+        }
+
+        // Arc length between fine ticks; radius 134 gives about 11.7.
+        float fineGap = radius * (float) Math.toRadians(FINE_STEP);
+        int step = fineGap >= drawScope.dpToPx(MIN_TICK_GAP_DP) ? FINE_STEP : MEDIUM_STEP;
+
+        // All ticks are separate segments of one path, so the scale takes a single stroke.
+        AndroidPath ticks = Drawing.newPath();
+        for (int degrees = 0; degrees < 360; degrees += step) {
+            long outer = pointAt(center, radius, degrees);
+            long inner = pointAt(center, radius - drawScope.dpToPx(tickLengthDp(degrees)), degrees);
+            ticks.moveTo(Float.intBitsToFloat((int) (outer >> 32)), Float.intBitsToFloat((int) (outer & 4294967295L)));
+            ticks.lineTo(Float.intBitsToFloat((int) (inner >> 32)), Float.intBitsToFloat((int) (inner & 4294967295L)));
+        }
+        DrawScope3.drawPath(drawScope, ticks, $compassRing, penStyle, 52);
+    }
+
+    private static float tickLengthDp(int degrees)
+    {
+        if (degrees % COARSE_STEP == 0) {
+            return COARSE_TICK_DP;
+        }
+        return degrees % MEDIUM_STEP == 0 ? MEDIUM_TICK_DP : FINE_TICK_DP;
+    }
+
+    /**
+     * Returns the packed point at the given distance from center. Angles run clockwise from the
+     * top, with x adding sin and y subtracting cos.
+     */
+    private static long pointAt(long center, float distance, double degrees)
+    {
+        double radians = Math.toRadians(degrees);
+        float x = distance * (float) Math.sin(radians) + Float.intBitsToFloat((int) (center >> 32));
+        float y = Float.intBitsToFloat((int) (center & 4294967295L)) - distance * (float) Math.cos(radians);
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
 }
